The POST request tests cover only two outcomes: a plain echo of two simple fields, and a 200 reply whose body is not JSON. Nothing checks that field values containing characters such as '&', '=', '+', '%', spaces or non-ASCII text reach the server intact. Nothing checks that a real JSON reply reaches the listener unchanged, or how a failed HTTP status is reported. When neither listener fires in time, the tests fail later with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail clearly when the request never completes.

The test starts an HttpServer on the port taken from the zentefen.test.host property. For every request it builds a JSON object holding the request path, the method and each form field of the body. It answers with that object, or with the fixed `reply` string when a test has set one. The status passed to `sendResponseHeaders` is always 200. The helper `post()` always puts the same two fields, goods_id=42 and count=3, adds the request to the shared queue, and polls for about ten seconds.

That setup leaves real gaps. The first is encoding. Both fields are plain ASCII digits, so the test cannot tell a correctly form-encoded body from one built by simple string joining. Suppose the request sent a note of "a&b=c d+e%" raw. The server's split on '&' would produce a field "note" with value "a", then a pair "b" / "c d+e%". `URLDecoder.decode` would throw on the trailing lone '%', the handler would rethrow it as a RuntimeException, and the client would see a broken connection. Properly encoded, the same value travels as something like "a%26b%3Dc+d%2Be%25" and decodes back to "a&b=c d+e%". The echo server can already tell these apart. No test asks it to.

The second gap is that the only `reply` ever used is deliberately broken. No test checks that a well-formed JSON body other than the echo reaches the listener with its values intact. The third gap is the status code. Because it is fixed at 200, the suite never exercises an HTTP failure. The app's callers probably rely on getting an error carrying the status, rather than a parsed response, when the server answers 404 or 500.

Then there is the failure mode of `post()` itself. The loop ends after at most 500 rounds whether or not anything arrived. If neither listener fires, `received` and `error` are both null. The first test then dies on `received.getString("path")` with a NullPointerException. The second reports a plain assertion failure on `error instanceof ParseError`. Neither message says that the request simply never finished.

For the status, I add a `status` field next to `reply`, defaulting to 200, and pass it to `sendResponseHeaders`. This mirrors how `reply` already works: a test sets the field before posting, and the handler reads it. It keeps all server behaviour in the one context the server already has. A second context or a second server would need its own URL, but the request URL comes from `InterfaceURL` and is not the test's to choose. Since `@Before` runs for every test on a fresh instance, `status` is back to 200 for every other test without any reset code.

For the fields, `post()` gains an overload that takes name/value pairs and puts them in order through the same `request.put(String, String)` call the file already uses. The no-argument `post()` becomes a one-line call with goods_id, "42", count, "3". The two existing tests therefore send exactly the same body as today, and their checks stay as they are. An odd number of strings is a mistake in a test. Rather than dropping the last name silently, the overload throws IllegalArgumentException.

After the loop, `post()` asserts that at least one of `received` and `error` is set, with a message naming the roughly ten-second wait. This turns a hang into a clear failure in every test at once. It does not loosen anything, because every existing test already needs one of the two to be set.

The encoding test posts goods_id "42", a note "a&b=c d+e%", and a remark of two CJK characters written as Java unicode escapes. Escapes keep the source file ASCII-only, so the compiler's source encoding cannot affect the test. The test expects all three values back exactly, plus the "android" client field, so the automatic fields still sit beside caller fields. On the server side nothing needs to change: it already decodes names and values as UTF-8, and the comment about the split limit stays true.

The JSON reply test sets `reply` to an object with an integer, a non-ASCII string and a two-element array. It checks that `received` holds 1, the same string, and an array of length 2. The server labels its replies "application/json; charset=utf-8", so if MyPostRequest honours the response charset the text survives. If it instead decodes with some fixed or platform charset, this test is where that would show up.

For the failure statuses there are two tests, one with 500 and one with 404. Each sets a small JSON `reply` body, so a wrongly successful parse would be possible if status were ignored. Each asserts that `error` is a `ServerError`, that `error.networkResponse.statusCode` equals the status sent, and that `received` stays null. In current Volley a 404 probably arrives as `ClientError`, which extends `ServerError`, and older versions report it as `ServerError` directly. So the instanceof check holds either way. A 500 is probably not retried by default because server-error retries are off unless the request enables them. The assertions do not depend on retry counts anyway: even after retries, a ServerError with the last status would be delivered. This needs one new import, com.android.volley.ServerError, beside the ParseError import. `networkResponse` is a public field of VolleyError, so nothing else is needed.

Taking example inputs: today, `post()` with a server answering 200 and the echo yields path "/shop/?/interface/android/post/index/go_count_renci", method "POST", client "android", version "1", goods_id "42", count "3", and that stays exactly so. With `status` 500 and reply {"state":0}, the request should reach only the error listener, with statusCode 500. If the listener got a JSONObject holding state 0 instead, the test would fail with a clear assertion instead of passing silently.

The header comment of the file describes the server and `post()`, and two of its statements become incomplete. The server now answers with a chosen status, and `post()` takes fields and fails when nothing fires. I rewrite that comment to match. The comment on the fixed reply inside the handler stays accurate, since a set reply still replaces the echo.

@@ -1,8 +1,9 @@
 /*
  * Tests MyPostRequest against a local HttpServer that echoes each request back as JSON: its path,
- * method and decoded form fields, or a fixed reply when a test sets one. post() sends a request
- * with two fields through MyRequestQueue and waits until either listener fires, which stores the
- * outcome in received or error.
+ * method and decoded form fields, or a fixed reply when a test sets one, sent with the status a
+ * test sets (200 unless changed). post() sends a request with the given fields (two by default)
+ * through MyRequestQueue and waits until either listener fires, which stores the outcome in
+ * received or error; it fails the test when neither fires in time.
  */
 package com.zentefen.http;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,8 @@
 public class MyPostRequestTest {
 	private HttpServer server;
 	private String reply;
+	// The status the server answers with; a test sets it to make the request fail on the server.
+	private int status = 200;
 	private JSONObject received;
 	private VolleyError error;
 
@@ -63,7 +67,7 @@
 			// parse.
 			byte[] out = (reply != null ? reply : seen.toString()).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -78,6 +82,14 @@
 	}
 
 	private void post() throws InterruptedException {
+		post("goods_id", "42", "count", "3");
+	}
+
+	// Takes the form fields as name, value pairs and puts them in that order.
+	private void post(String... fields) throws InterruptedException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name, value pairs");
+		}
 		MyPostRequest request = new MyPostRequest(InterfaceURL.postIndexGo_count_renci,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -90,8 +102,9 @@
 						error = e;
 					}
 				});
-		request.put("goods_id", "42");
-		request.put("count", "3");
+		for (int i = 0; i < fields.length; i += 2) {
+			request.put(fields[i], fields[i + 1]);
+		}
 		MyRequestQueue.getRequestQueue().add(request);
 		// Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each round so
 		// callbacks posted there can run.
@@ -99,6 +112,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no listener was called within about ten seconds", received != null || error != null);
 	}
 
 	@Test
@@ -121,4 +135,47 @@
 		assertTrue(error instanceof ParseError);
 		assertNull(received);
 	}
+
+	@Test
+	public void fieldsWithReservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+		// '&', '=', '+', '%' and spaces would split or change the fields if sent raw, and the
+		// CJK text needs UTF-8 on both ends.
+		post("goods_id", "42", "note", "a&b=c d+e%", "remark", "\u4e2d\u6587");
+		assertNull(error);
+		assertEquals("42", received.getString("goods_id"));
+		assertEquals("a&b=c d+e%", received.getString("note"));
+		assertEquals("\u4e2d\u6587", received.getString("remark"));
+		assertEquals("android", received.getString("client"));
+	}
+
+	@Test
+	public void fixedJsonReplyReachesListenerUnchanged() throws Exception {
+		reply = "{\"state\":1,\"msg\":\"\u5df2\u552e\",\"list\":[1,2]}";
+		post();
+		assertNull(error);
+		assertEquals(1, received.getInt("state"));
+		assertEquals("\u5df2\u552e", received.getString("msg"));
+		assertEquals(2, received.getJSONArray("list").length());
+	}
+
+	@Test
+	public void serverFailureIsServerErrorWithItsStatus() throws Exception {
+		// The body is valid JSON, so only the status can turn this into an error.
+		status = 500;
+		reply = "{\"state\":0}";
+		post();
+		assertTrue(error instanceof ServerError);
+		assertEquals(500, error.networkResponse.statusCode);
+		assertNull(received);
+	}
+
+	@Test
+	public void missingPageIsServerErrorWithItsStatus() throws Exception {
+		status = 404;
+		reply = "{\"state\":0}";
+		post();
+		assertTrue(error instanceof ServerError);
+		assertEquals(404, error.networkResponse.statusCode);
+		assertNull(received);
+	}
 }
